When a manual version check goes wrong, the user is told "没有发现新版本" even though nothing was actually checked. A failed request looks exactly like being up to date. A reply that cannot be parsed or shown produces no message at all. An update level the app does not recognise is silently ignored. Manual checks should say plainly that the check failed, with the server's message or the error code when available, so users know to try again rather than assume they are current. Silent background checks must stay quiet as they are today.

The callback has three failure paths that end a check without showing an update dialog. `onFailed` shows the same "没有发现新版本" toast used for a negative answer. The `catch` in `onSuccess` only prints the stack trace. The `switch` on `isUpdate` has no branch for values other than 0, 1 and 2. Only the first of these gives the user any feedback, and that feedback is wrong: a network or server failure claims there is no newer version.

For a silent background check this makes no difference, because nothing should be shown anyway. For a manual check it misleads. The user asked a question and either gets a false answer or no answer. The owning service passes `isSilent` into the callback, so the toasts are already gated on `silent`, and the new message can use the same gate.

I want a single way to report a failed check so that all three paths read alike. A small private helper taking a detail string will return early when `silent` is true and otherwise show "检查更新失败：" followed by the detail, using the same `Toast.makeText(this.context, …, Toast.LENGTH_SHORT)` call the file already uses.

`onFailed` receives both a code and a message. The message is the more useful part for a person, so I use it trimmed when it is non-blank. When it is null or blank I fall back to "错误码 " plus the code, so the toast never ends in an empty tail. I could always show both, but the server's text usually already explains the code, and a long toast gets cut off.

I leave the `msgCode != 200` branch alone. Its comment says any such code counts as "no update", and the server may well answer that way on purpose, for example when there is no release record. Turning it into a failure would reinterpret a protocol I can't check from here. Only the paths that are failures by their own nature change.

The unknown `isUpdate` value gets a `default` case reporting "未知的更新类型 " plus the number. This can happen when the server adds a new update level before the client knows it. Saying the check could not be acted on is more honest than doing nothing, and silent checks still see nothing. The `catch` keeps `e.printStackTrace()` and then reports "无法处理服务器返回的数据". That covers a missing `body`, a result that is not a `JSONObject`, and a failure while building the dialog.

Some comments become false and need fixing: the class header about which toasts `silent` suppresses, the comment in `onFailed`, the "Any other value does nothing" line above the switch, and the comment in the `catch`. Nothing about how callers build the callback changes. The constructor stays the same, and the owner's dialog fields are still set only in cases 1 and 2.

A few examples with `silent` false. `onFailed(500, "服务器繁忙")` shows "没有发现新版本" today and will show "检查更新失败：服务器繁忙". `onFailed(404, null)` also shows "没有发现新版本" today and will show "检查更新失败：错误码 404". A 200 reply whose body has `isUpdate` 3 shows nothing today and will show "检查更新失败：未知的更新类型 3". A 200 reply without a `body` throws inside the try. Today it only prints, and it will also show "检查更新失败：无法处理服务器返回的数据". With `silent` true, all four stay quiet as they do now. The "当前已经是最新版" and non-200 "没有发现新版本" toasts are unchanged in both modes.

One edge case: if the exception in `onSuccess` came from showing a toast, the failure toast in the `catch` could throw again and escape the callback. The earlier toasts in the same method run on the same thread, though, so this is probably no more likely than the original toast failing. I won't add another layer of protection for it.

Tests should pin down the following with a mocked context. Non-silent `onFailed` with a message shows the message-based text. Blank and null messages fall back to the code. Silent mode shows nothing on all three failure paths. An unknown `isUpdate` and a missing body each give one failure toast. Values 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's version-check reply and acts on the update level: none, optional or forced.
- * When silent is true, the "no new version" and "already latest" toasts are suppressed, so the
- * user sees something only when an update exists. Update dialogs are built on the owning service's
+ * When silent is true, the "no new version", "already latest" and "check failed" toasts are
+ * suppressed, so the user sees something only when an update exists. A request that fails, a reply
+ * that cannot be handled and an unknown update level are reported as a failed check rather than as
+ * "no new version". Update dialogs are built on the owning service's
  * context, cannot be cancelled, and hand the download URL to the chosen button's listener.
  */
 package com.ixvelor.sfim.me.service.impl;
@@ -29,9 +31,22 @@
 
 	@Override
 	public final void onFailed(int code, String msg) {
-		// A failed request is reported the same way as finding no newer version.
-		if (!this.silent)
-			Toast.makeText(this.context, "没有发现新版本", Toast.LENGTH_SHORT).show();
+		// A failed request is reported as a failed check, with the server's message when it gives
+		// one and the error code otherwise, so it is not mistaken for "no new version".
+		if (msg != null && msg.trim().length() > 0) {
+			showCheckFailed(msg.trim());
+		} else {
+			showCheckFailed("错误码 " + code);
+		}
+	}
+
+	/**
+	 * 提示检查更新失败，静默检查时不提示
+	 */
+	private void showCheckFailed(String detail) {
+		if (this.silent)
+			return;
+		Toast.makeText(this.context, "检查更新失败：" + detail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 				final String url = json.getString("url");
 				// isUpdate 0 means the app is current, 1 is an optional update that can be
 				// declined, and 2 is a forced update whose only alternative is exiting the app.
-				// Any other value does nothing.
+				// Any other value is one this client cannot act on and is reported as a failed check.
 				switch (isUpdate) {
 					case 0:
 						if (!this.silent)
@@ -73,11 +88,16 @@
 						this.owner.forceUpdateDialog.setNegativeButton("退出", new ExitAppListener(this.owner));
 						this.owner.forceUpdateDialog.create().show();
 						break;
+					default:
+						showCheckFailed("未知的更新类型 " + isUpdate);
+						break;
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing or dialog error is only printed, so the user sees nothing.
+			// Any parsing or dialog error is printed and, unless the check is silent, reported as a
+			// failed check instead of leaving the user without any answer.
 			e.printStackTrace();
+			showCheckFailed("无法处理服务器返回的数据");
 		}
 	}
 }
